There is no way to sign out of the bound account. A caller can blank the username, password and uid one by one, but the email setter ignores null, the server session values stay in memory, and the per-month update times in TBL_UPDATETIME and the base modify times stay behind. A later sign-in, possibly by someone else, therefore syncs only changes newer than the old account's times. We need one call that forgets the account and writes that back, with the option of resetting all synchronisation times for a full sync. The device's program lock and default money type should stay.

The class keeps the single row of TBL_USERINFO in memory, apart from `defaultmodifytime`, and `save` writes the cached columns back. The account part of that row is made of `username`, `password`, `uid` and `email`. Next to them sit two session values, `token` and `sessionKey`, which live only in memory. Account registration sets a username and password, clears token and session key, and calls `save`. Nothing does the opposite. A settings screen that wants to drop the current account has to call `setUsername("")`, `setPassword("")` and `setUid("")` one at a time. `setEmail` cannot help, because it ignores null, so blanking the email only works if the caller knows to pass an empty string.

The synchronisation state is the bigger gap. `baseModifyTime` and `newsBaseModifyTime` sit in the user row. `queryModifyTime` and `saveModifyTime` keep one TBL_UPDATETIME row per packed year-month key. None of these are tied to an account, and the file offers no single call that clears them. Only `saveModifyTime` writes that table, and it only upserts. Take year 2014 and month 7, which pack to 20140700, with a stored modifytime of 1400000000. Today `queryModifyTime(2014, 7, true)` returns 1400000000 for every account that ever signs in on the device. The income and outgo records probably use that value to decide what the server still has to send, so a new account would start its first sync from the old account's timestamp.

I want one instance method, `signOut(boolean resetSyncTimes)`. It blanks all six account and session fields and persists the result through `save`. When the flag is set, it also puts both base modify times back to 0 and removes every TBL_UPDATETIME row. I make the reset optional because the same person signing out and back in on their own device gains nothing from a full resync. A switch to a different account does need one, and only the caller knows which case it is in.

I could build this out of the existing setters at each call site. That repeats a sequence that is easy to get wrong, and the table cleanup still has no home. I could also add a general "delete everything" in `FrameManager` or a reset that drops the cached instance. But `reset` only discards memory, and the user row is this class's job, so the operation belongs here. The fields and `save` live here too, so the method can set the fields directly instead of going through `setEmail`'s null guard.

For the table I add two static helpers beside `saveModifyTime`. `deleteModifyTime(year, month)` removes the row for one packed key. `clearModifyTimes()` removes all rows. `deleteModifyTime` builds the key exactly as the other two helpers do, `10000 * year + 100 * month`, so one month's row can be dropped when only that month needs refetching. That per-month helper costs almost nothing, and it makes the set of helpers complete. Both follow `saveModifyTime`'s convention: a null database makes them do nothing, and SQL errors reach the caller, unlike `queryModifyTime`, which swallows them. No stored format changes, because the statements are plain deletes on the existing table.

Leaving the program lock alone is a deliberate choice. `needLocalPassword` and `localPassword` protect the app on this device, not the server account. If sign-out quietly dropped the lock, anyone who signed out would leave the app unprotected. `defaultMoneyType` also describes local bookkeeping and stays as it is. Because the money type does not change, the `updateHasOtherMoneyTypes` call inside `save` recomputes the same flag it already had.

Atomicity is the main edge case. `signOut` performs up to two writes: the user row update in `save`, then the delete on TBL_UPDATETIME. If the delete failed after the update, the base times would be 0 while old monthly rows remained. That mixed state is worse than either end state. So I run both inside one transaction on the database from `FrameManager.getInstance().getDatabase()`, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `save` fetches the same database object from the frame manager, so its `execSQL` joins the transaction. The reads in `updateHasOtherMoneyTypes` are harmless inside it.

The in-memory fields raise the same concern. `save` formats its SQL from the fields, so they must be blanked before it runs. If the transaction then throws, the object would claim to be signed out while the database still holds the account. To avoid that I copy the eight affected values into locals first. If any runtime exception escapes the transaction, I restore them and rethrow. The caller sees the same exception `save` would have raised, and the cached object still matches the database.

A null database is covered by that path. `save` would throw on it today. Here `beginTransaction` throws a null pointer exception first, the fields are restored, and the exception propagates. That is no change from calling `save` directly, and memory stays consistent. I do not swallow the error, because a sign-out that silently did nothing would be misleading.

Callers will want to ask whether anyone is signed in. `isAccountUnbound` answers a narrower question: is there a uid but no username. So I add `isSignedIn`, which is true when either a username or a uid is non-empty. After `signOut` both are empty, so `isSignedIn` is false and `isAccountUnbound` is false as well. I note the latter in `isAccountUnbound`'s comment. The feedback screen reads `getUsername`, which returns an empty string after sign-out. That is the same value a fresh install without a row would give, since the field default is "".

Several comments need updating. The class header now mentions that TBL_UPDATETIME rows can be removed and that `signOut` exists. The comment on the session fields says they are also cleared by `signOut`. The `queryModifyTime` comment about missing rows now says that a row removed by the new helpers counts as missing, and so yields -1 under `nullIsNegative`. The `getBaseModifyTime` comment notes that `signOut` with the reset flag brings the time back to 0, which `force` then reports as -1.

Here is one example under the new code. A user bound with uid u1, username alice, base modify time 1400000000 and a 20140700 row calls `signOut(true)`. Afterwards the user row has empty username, password, uid and email, basemodifytime 0 and newsbasemodifytime 0, and the lock columns are unchanged. `getBaseModifyTime(true)` gives -1, and `queryModifyTime(2014, 7, true)` gives -1 instead of 1400000000. With `signOut(false)` the credentials are cleared the same way, but `getBaseModifyTime(true)` still gives 1400000000 and the 20140700 row survives.

One thing I leave alone is `getDefaultModifyTime`. It prefers a non-null defaultmodifytime column over `baseModifyTime`, and `signOut` does not touch that column. That column probably stores a fixed seed date, not account state, so clearing it is outside this task. I would still check that assumption against the sync code before relying on it. Nothing existing is renamed or changes behaviour. `save`, the setters, `queryModifyTime` and `saveModifyTime` work exactly as before, so registration, the lock screen and the income and outgo queries are unaffected.

A test should pin down several things. After `signOut(true)` the user row is blank and both base times are 0. TBL_UPDATETIME is empty. The lock fields and the default money type are untouched. `signOut(false)` leaves the update rows and times in place. `deleteModifyTime` removes only the row for the matching packed key. Finally, when the delete fails (for example, the table has been dropped), the user row still holds the account and the in-memory getters return the old values.

@@ -2,9 +2,10 @@
  * Caches the single row of TBL_USERINFO in a lazily loaded singleton and writes it back with save;
  * setters change only memory until then. Loading and saving both recompute the static
  * hasOtherMoneyTypes flag from tbl_accountinfo against the default money type. Static helpers read
- * and upsert TBL_UPDATETIME rows keyed by a year and month packed into one number. reset discards
- * the cache so the next getInstance reads the database again. Every query goes through
- * FrameManager.getDatabase.
+ * and upsert TBL_UPDATETIME rows keyed by a year and month packed into one number, and remove one
+ * such row or all of them. signOut forgets the bound account and can reset the synchronisation
+ * times as well. reset discards the cache so the next getInstance reads the database again.
+ * Every query goes through FrameManager.getDatabase.
  */
 package com.lanrovan;
 
@@ -40,7 +41,7 @@
 
     private String uid = "";
     private String email = "";
-    // Session values of the server; kept in memory only.
+    // Session values of the server; kept in memory only and cleared by signOut.
     private String token = "";
     private String sessionKey = "";
     
@@ -182,7 +183,8 @@
 			}
 		}
 		// With nullIsNegative set, a missing row, a stored zero and a read error (which first
-		// yields 0) all become -1.
+		// yields 0) all become -1. A row removed by deleteModifyTime or clearModifyTimes counts
+		// as missing.
 		if (nullIsNegative && modifyTime == 0) {
 			modifyTime = -1;
 		}
@@ -219,6 +221,32 @@
 	}
 	
 	
+	/**
+	 * Removes the TBL_UPDATETIME row of one packed year-month key, so queryModifyTime treats that
+	 * month as never synchronised. A null database makes this do nothing. SQL errors propagate to
+	 * the caller, as in saveModifyTime.
+	 */
+	public static void deleteModifyTime(final long year, final long month)
+	{
+		final long recordDate = 10000 * year + 100 * month;
+		final SQLiteDatabase db = FrameManager.getInstance().getDatabase();
+		if (db != null) {
+			db.execSQL(String.format("delete from TBL_UPDATETIME where recorddate = %d", recordDate));
+		}
+	}
+	
+	/**
+	 * Removes every TBL_UPDATETIME row, so every month is treated as never synchronised. A null
+	 * database makes this do nothing. SQL errors propagate to the caller, as in saveModifyTime.
+	 */
+	public static void clearModifyTimes()
+	{
+		final SQLiteDatabase db = FrameManager.getInstance().getDatabase();
+		if (db != null) {
+			db.execSQL("delete from TBL_UPDATETIME");
+		}
+	}
+	
 	/** 获取本机的当前版本名称 */
 	public static String getAppVersion() {
 		final FrameManager frame = FrameManager.getInstance();
@@ -253,7 +281,7 @@
     
     /**
      * With force set, an unset time of 0 is reported as -1, matching queryModifyTime's
-     * nullIsNegative.
+     * nullIsNegative. signOut with resetSyncTimes set brings the time back to 0.
      */
     public final long getBaseModifyTime(boolean force) {
         long modifyTime = baseModifyTime;
@@ -380,10 +408,72 @@
 		updateHasOtherMoneyTypes();
     }
     
+    /**
+     * Forgets the bound account: username, password, uid, email, token and sessionKey are cleared
+     * and written back with save. The program lock and the default money type are kept, because
+     * they belong to this device rather than to the account. With resetSyncTimes set,
+     * baseModifyTime and newsBaseModifyTime return to 0 and every TBL_UPDATETIME row is removed,
+     * so the next account to sign in starts a full synchronisation. Both writes run in one
+     * transaction; on failure the in-memory values are restored and the exception propagates,
+     * as it would from save.
+     */
+    public final void signOut(final boolean resetSyncTimes) {
+    	final String oldUsername = username;
+    	final String oldPassword = password;
+    	final String oldUid = uid;
+    	final String oldEmail = email;
+    	final String oldToken = token;
+    	final String oldSessionKey = sessionKey;
+    	final long oldBaseModifyTime = baseModifyTime;
+    	final long oldNewsBaseModifyTime = newsBaseModifyTime;
+    	
+    	username = "";
+    	password = "";
+    	uid = "";
+    	email = "";
+    	token = "";
+    	sessionKey = "";
+    	if (resetSyncTimes) {
+    		baseModifyTime = 0;
+    		newsBaseModifyTime = 0;
+    	}
+    	
+    	final SQLiteDatabase db = FrameManager.getInstance().getDatabase();
+    	try {
+    		db.beginTransaction();
+    		try {
+    			save();
+    			if (resetSyncTimes) {
+    				clearModifyTimes();
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    	} catch (RuntimeException exception) {
+    		username = oldUsername;
+    		password = oldPassword;
+    		uid = oldUid;
+    		email = oldEmail;
+    		token = oldToken;
+    		sessionKey = oldSessionKey;
+    		baseModifyTime = oldBaseModifyTime;
+    		newsBaseModifyTime = oldNewsBaseModifyTime;
+    		throw exception;
+    	}
+    }
+    
     public final boolean isAccountUnbound() {
     	// True only for a non-empty uid with an empty or null username; for example, uid u1 with
-    	// an empty username gives true.
+    	// an empty username gives true. signOut clears uid, so it gives false afterwards.
     	return uid != null && uid.length() > 0 && (username == null || username.length() <= 0);
     }
+    
+    /**
+     * True when a username is stored or a uid is bound; false after signOut.
+     */
+    public final boolean isSignedIn() {
+    	return (username != null && username.length() > 0) || (uid != null && uid.length() > 0);
+    }
 
 }
